The key class only offers constants. Nothing can tell whether a given string is one of the AOM property keys. Code that reads property files cannot flag misspelled or unknown entries, such as a wrongly cased key. Add a way to check any string against the full set of defined key texts.

Today the class is only a list of public static final String constants in four groups: domain management, AOMs, AOs and containers, plus a private constructor. To decide whether a name read from configuration is a real key, a caller has to compare it against every constant by hand. That list would go stale the moment a key is added here. The comments already warn about traps. MASTER_AOM_FLAG is "RootAOM" and not its own name, AOM_ADDR is "AOMServer", and CLASS_PATH must be spelled exactly "CLASSPATH". So a typo or a wrong case in a property file is easy to make and hard to notice.

I will keep the knowledge of which keys exist next to their definitions. A private array will hold every distinct key text, and a public static method will check a string against it. Keeping the array private means callers cannot change it. I could expose one array per group, but that would give callers mutable state and more surface than the need calls for. A single yes/no check is the smallest useful feature. The array goes directly after CLASS_PATH so that all constants it refers to are already defined. The class Javadoc gets one sentence about the check, so the header no longer says the class holds only names.

AOM_AUTO_FLAG and AOM_RESTART_FLAG are the same strings as AO_AUTO_FLAG and AO_RESTART_FLAG, so each text goes into the array only once. The comparison uses equals on the stored key, so a null argument simply gives false without a separate guard. The match is case sensitive on purpose, in line with the comment on CLASS_PATH. No existing constant changes value or name, so current lookups behave exactly as before.

For example, "AutoFlag" and "RootAOM" give true, while "ClassPath" and "MasterAOMFlag" give false. Before this change there is nothing to call for any of these. A test should cover one key from each group, a container alias, a wrongly cased spelling, a constant's Java name used as text, and null.

@@ -6,7 +6,8 @@
 package vic.jplan.sys;
 
 /**
- * Defines the names of the AOM properties.
+ * Defines the names of the AOM properties, and lets callers check whether a string is one of
+ * them.
  */
 public class AOMPropertyKeys
 {
@@ -61,6 +62,32 @@
   public static final String CLASS_PATH         = "CLASSPATH";
 
   /**
+   * Every distinct key text defined above; the container aliases are covered by their AO keys.
+   */
+  private static final String[] ALL_KEYS =
+  {
+    AOM_DOMAIN_NAME, AOM_NAME, MASTER_AOM_FLAG, DOMAIN_AOM_FLAG, AOM_ADDR,
+    AO_PKG, DB_DRV, IO_SYNC, GC_TIMER,
+    AO_NAME, CONTAINER_NO, AO_GROUP, AO_CLASS, AO_PRI, AO_AUTO_FLAG,
+    AO_MANUAL_RESTART_FLAG, AO_RESTART_FLAG, AO_RESTART_COUNT, AOINIT_WAIT_TIMER,
+    AOM_DIR, WK_DIR, CLASS_PATH
+  };
+
+  /**
+   * Tells whether the given text is one of the property keys defined here. The comparison is exact
+   * and case sensitive, as lookups are; null gives false.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    for (int i = 0; i < ALL_KEYS.length; i++)
+    {
+      if (ALL_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The private constructor stops the class from being instantiated outside itself; it holds only
    * constants.
    */
